Editing a car whose address is already stored does not reliably show that province, city and county. The area spinners are preselected through delayed posts with fixed waits. Meanwhile the province and city listeners rebuild the same lists when their own selection events arrive. Which one wins depends on timing, so the city or county can fall back to the first entry.

Choosing a province that has no cities leaves the old cities on screen behind an empty list, and publishing then crashes.

The stored area should be shown every time. A province without cities should give a clear message instead of a crash.

The area part of the form is the fragile part. The province spinner gets its adapter once. Its listener calls AreaOpe.getCits for the chosen province and, only when cities come back, builds a new city adapter and installs a fresh city listener. That city listener does the same for counties through AreaOpe.getTowns, with an empty list and adapter when a city has none. So the three lists, shiList, xianList and the adapters on screen, are meant to move together. The publish click indexes into them by spinner position.

The prefill for an existing car does not go through those listeners. It runs separately: after 50 ms it calls carShengSp.setSelection(shengpostion, true) and rebuilds the city adapter by hand. It then posts another runnable 100 ms later to select the city and rebuild the counties, and inside that posts a third runnable 500 ms later to select the county. Each setSelection and setAdapter call also makes the spinner report a selection on a later layout pass. That wakes the province or city listener, which builds yet another adapter and puts the spinner back at position 0.

Whether the county chosen in the last runnable survives depends on the order in which the posted runnables and the listener callbacks happen to run. That order is decided by the device, not by the code. Take a car whose province sits at index 16, its city at index 2 and its county at index 5. The intended result is 16/2/5. If the province listener runs after the 100 ms runnable, it resets the city to 0 and loads the counties of city 0. The form can then show 16/0/0, and publishing sends the wrong address. The fixed delays do not remove the race; they only make it less likely on a fast device.

There is a second defect in the province listener. When AreaOpe.getCits returns null or an empty list, shiList is overwritten, but neither the city adapter nor the county adapter is touched. The spinners keep showing the previous province's cities and counties, while shiList no longer matches them.

On publish, xianList is still the old non-empty list, so carAreacity silently becomes a county of the previous province. If xianList happens to be empty, the fallback calls shiList.get on a null or empty list and the click throws. Either way the result is wrong.

I want one path that loads the level below a given selection, used both by the listeners and by the prefill. I will write a loader for cities that takes a province position plus the city and county codes to preselect. It fills shiList and the city adapter, picks the matching city or the first one, and then calls a loader for counties. The county loader takes a city position plus the county code, fills xianList and the county adapter, and selects the matching county. Both are plain private methods next to initData. Neither posts anything, so the lists and selections are in place by the time they return.

To stop the later selection events from undoing this, I record which province position and which city position the current lists were loaded for. Both start at -1. The province listener calls the city loader only when the reported position differs from the loaded province position. The city listener likewise calls the county loader only when its position differs.

When the prefill selects province 16 and city 2 synchronously, the loaders record 16 and 2. The layout pass that follows reports 16 and then 2, and both listeners leave everything alone. The result for the example car is 16/2/5 every time.

When the user later picks province 3, the reported position differs from 16. The city loader then runs with no codes, selects city 0, and loads that city's counties. The city listener's own event for position 0 is then ignored, because 0 is what was just recorded.

The city listener is installed once in initData instead of being created anew on every province change. Today's version is reinstalled repeatedly with identical behaviour, so a single instance changes nothing visible. It also means the listener exists even before any province has cities. That matters because the loaders, not the listener, now decide what the city spinner holds.

I considered keeping the posts and merely lengthening the delays, or removing listeners while the prefill runs. Longer delays are still a race and make the screen visibly settle. Detaching and reattaching listeners around asynchronous layout passes has the same ordering problem, because the events arrive after the reattach. Comparing against the loaded position is the only approach where the order of events does not matter. Since the delayed runnables go away, android.os.Handler is no longer used, and its import goes with them.

Edge cases. A province with no cities now gets an empty city adapter and an empty county adapter, with shiList and xianList both empty and the loaded city position reset to -1. The screen then shows nothing stale.

Because of that, the publish click needs a third branch. If xianList is non-empty the county code is sent as before. If only shiList is non-empty, the city code goes through Integer.parseInt exactly as before. If both are empty, a "请选择所在地区" toast is shown and nothing is posted. This is new behaviour a user can notice, and it is checked before the plate and load-weight messages, because the area code is computed before them in the click. Previously that case crashed, so no working flow is disturbed.

A stored address whose breakdown has no "sheng" entry, or a null map from GetAreaDetail, used to throw inside initData. The prefill now simply leaves the province at its default in that case. A missing "shi" or "xian" entry just means the first city or first county is kept, as the old loops effectively did by never matching.

A county code that does not appear in the loaded list leaves the county spinner at 0, and a city code that does not match leaves the city at 0 with that city's counties loaded. The car without any area data behaves exactly as a new form: the first layout reports province 0, which differs from -1, so cities and counties are loaded as they are today.

The header comment describes the delayed posts and must now describe the direct loaders and the publish refusal. The comment in the publish click about the county and city fallback gains the no-area case. The comment in the old city listener about an empty county adapter moves into the county loader, where that logic now lives.

A Robolectric test should start the activity with a car whose address resolves to a province, city and county that are not first in their lists, run the main looper idle, and assert all three spinner positions and the selected AreaBean codes. The old code cannot pass such a test without advancing the clock by the posted delays. A second test should select a province known to have no cities and click publish. It should assert that the toast text is "请选择所在地区" and that no exception escapes. A third should change the province after prefill and assert the city spinner is back at 0 with that province's cities.

@@ -3,9 +3,11 @@
  * car to edit from the intent extras and then builds the views before the data, because initData
  * fills and preselects spinners that initView has already looked up. initData fills the type,
  * length, shape, year and month spinners from fixed tables and chains the province, city and
- * county spinners through AreaOpe lookups. It then preselects every field from the car, using
- * delayed posts for the area spinners. The publish button maps the chosen labels back to codes and
- * posts them through uploadMethod, which reports the result and closes the screen on success.
+ * county spinners through AreaOpe lookups. It then preselects every field from the car, filling
+ * and selecting the area spinners at once through the same loaders the spinner listeners use. The
+ * publish button maps the chosen labels back to codes and posts them through uploadMethod, which
+ * reports the result and closes the screen on success. A chosen province without cities is
+ * refused on publish.
  */
 package com.velvalia.ui;
 
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -115,6 +116,11 @@
 	 * preselect the three area spinners.
 	 */
 	private HashMap<String, AreaBean> from;
+	/**
+	 * The province and city positions the lists below them were last loaded for, or -1 when none
+	 * is; a selection event for the same position leaves the loaded lists and selections alone.
+	 */
+	private int loadedShengPosition = -1, loadedShiPosition = -1;
 
 	NetImpl netImpl;
 	HttpUtils http = new HttpUtils();
@@ -308,18 +314,22 @@
 						}
 
 						// The county spinner is used when the chosen city has counties; otherwise
-						// the city code is sent instead.
+						// the city code is sent instead. A province without cities has no area to
+						// send, so nothing is posted.
 						if (xianList != null && !xianList.isEmpty()) {
 							carAreacity = xianList
 									.get(carXianSp.getSelectedItemPosition())
 									.getCode();
-						} else {
+						} else if (shiList != null && !shiList.isEmpty()) {
 							// The round trip through Integer.parseInt drops leading zeros, so
 							// "0371" is sent as "371"; a code that is not a number throws
 							// NumberFormatException out of the click.
 							carAreacity = String.valueOf(Integer.parseInt(shiList
 									.get(carShiSp.getSelectedItemPosition())
 									.getCode()));
+						} else {
+							Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						
 						// The year label loses its suffix through its first four characters and
@@ -525,42 +535,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The city list is reloaded for the chosen province, and a new adapter and city
-				// listener are installed only when that province has cities.
-				shiList = AreaOpe.getCits(shengList.get(arg2).getCode());
-				
-				if (shiList != null && !shiList.isEmpty()) {
-					carShiAdapter = new ArrayAdapter<AreaBean>(mContext,
-							android.R.layout.simple_list_item_1);
-					for (int i = 0; i < shiList.size(); i++) {
-						carShiAdapter.add(shiList.get(i));
-					}
-					carShiSp.setAdapter(carShiAdapter);
-					carShiSp.setOnItemSelectedListener(new OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// The county list is reloaded for the chosen city.
-							xianList = AreaOpe.getTowns(shiList.get(arg2).getCode());
-							if (xianList != null && !xianList.isEmpty()) {
-								carXianAdapter = new ArrayAdapter<AreaBean>(mContext, android.R.layout.simple_list_item_1);
-								for (int i = 0; i < xianList.size(); i++) {
-									carXianAdapter.add(xianList.get(i));
-								}
-								carXianSp.setAdapter(carXianAdapter);
-							} else {
-								// A city with no counties gets an empty list and an empty adapter,
-								// so the publish click falls back to the city code.
-								xianList = new ArrayList<AreaBean>();
-								carXianAdapter = new ArrayAdapter<AreaBean>(mContext,android.R.layout.simple_list_item_1);
-								carXianSp.setAdapter(carXianAdapter);
-								carXianAdapter.notifyDataSetChanged();
-							}
-						}
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
-					});
+				// The cities are reloaded only for a province other than the one they were loaded
+				// for, so the event that follows a prefill keeps the city and county it chose.
+				if (arg2 != loadedShengPosition) {
+					loadCities(arg2, null, null);
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		carShiSp.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The counties are reloaded only for a city other than the one they were loaded for.
+				if (arg2 != loadedShiPosition) {
+					loadTowns(arg2, null);
 				}
 			}
 			@Override
@@ -622,74 +613,82 @@
 				}
 			}
 			//城市车辆
+			// The area spinners are filled and selected at once through the loaders the listeners
+			// use; the selection events that follow find their lists already loaded and keep them.
 			from = AreaOpe.GetAreaDetail(myCar.getAddress());
-			for (int i = 0; i < shengList.size(); i++) {
-				if ((shengList.get(i).getCode()).equals(from.get("sheng").getCode())) {
-					final int shengpostion = i;
-					// The area prefill runs through nested delayed posts, so each spinner is
-					// selected only after its adapter is in place. The province is set after 50
-					// ms, the city about 100 ms after that and the county 500 ms after the city,
-					// so the county is selected about 650 ms after the start.
-					new Handler().postDelayed(new Runnable() {  
-				        public void run() {
-				        	carShengSp.setSelection(shengpostion, true);
-							System.out.println(from.get("sheng").getCode()+"==============="+shengList.get(shengpostion).getName());
-							// The city adapter is rebuilt here for the matched province, so the
-							// city position below indexes into this list and not one left by the
-							// listener.
-							shiList = AreaOpe.getCits(shengList.get(shengpostion).getCode());
-							if (shiList != null && !shiList.isEmpty()) {
-								carShiAdapter = new ArrayAdapter<AreaBean>(mContext, android.R.layout.simple_list_item_1);
-								for (int j= 0; j< shiList.size(); j++) {
-									carShiAdapter.add(shiList.get(j));
-								}
-								carShiSp.setAdapter(carShiAdapter);
-								for (int j= 0; j< shiList.size(); j++) {
-									if(from.get("shi")!=null&&(shiList.get(j).getCode()).equals(from.get("shi").getCode())){
-										final int shipostion = j;
-										new Handler().postDelayed(new Runnable() {  
-									        public void run() {
-									        	// false selects without animation; the county list
-									        	// is then rebuilt for that city in the same step.
-									        	carShiSp.setSelection(shipostion, false);
-												
-												//区县车辆
-												xianList = AreaOpe.getTowns(shiList.get(shipostion).getCode());
-												if (xianList != null && !xianList.isEmpty()) {
-													carXianAdapter = new ArrayAdapter<AreaBean>(mContext, android.R.layout.simple_list_item_1);
-													for (int k = 0; k < xianList.size(); k++) {
-														carXianAdapter.add(xianList.get(k));
-													}
-													carXianSp.setAdapter(carXianAdapter);
-													carXianAdapter.notifyDataSetChanged();
-													for (int k = 0; k < xianList.size(); k++) {
-														if(from.get("xian")!=null&&(xianList.get(k).getCode()).equals(from.get("xian").getCode())){
-															final int xianpostion = k;
-															new Handler().postDelayed(new Runnable() {  
-														        public void run() {
-														        	// The county position was found in the xianList
-														        	// built just before this post.
-														        	carXianSp.setSelection(xianpostion, false);
-																	carXianAdapter.notifyDataSetChanged();
-																	System.out.println(carXianSp.getSelectedItemPosition()+carXianSp.getSelectedItem().toString());
-														        }  
-														   }, 500);
-															
-															System.out.println(from.get("xian").getCode()+"相同 ==============="+xianList.get(k).getName());
-														}
-													}
-												}
-									        }  
-									   }, 100);
-										System.out.println(from.get("shi").getCode()+"相同 ==============="+shiList.get(j).getName());
-									}
-								}
-								
-							}
-							
-				        }  
-				   }, 50);
-
+			if (from != null && from.get("sheng") != null && shengList != null) {
+				for (int i = 0; i < shengList.size(); i++) {
+					if ((shengList.get(i).getCode()).equals(from.get("sheng").getCode())) {
+						carShengSp.setSelection(i);
+						loadCities(i,
+								from.get("shi") != null ? from.get("shi").getCode() : null,
+								from.get("xian") != null ? from.get("xian").getCode() : null);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 加载城市
+	 * Fills the city spinner for the province at shengPosition and selects the city whose code is
+	 * shiCode, or the first city when none matches; that city's counties are loaded next with
+	 * xianCode. A province without cities leaves the city and county spinners and lists empty.
+	 */
+	private void loadCities(int shengPosition, String shiCode, String xianCode) {
+		loadedShengPosition = shengPosition;
+		shiList = AreaOpe.getCits(shengList.get(shengPosition).getCode());
+		if (shiList == null) {
+			shiList = new ArrayList<AreaBean>();
+		}
+		carShiAdapter = new ArrayAdapter<AreaBean>(mContext, android.R.layout.simple_list_item_1);
+		for (int i = 0; i < shiList.size(); i++) {
+			carShiAdapter.add(shiList.get(i));
+		}
+		carShiSp.setAdapter(carShiAdapter);
+		if (shiList.isEmpty()) {
+			loadedShiPosition = -1;
+			xianList = new ArrayList<AreaBean>();
+			carXianAdapter = new ArrayAdapter<AreaBean>(mContext, android.R.layout.simple_list_item_1);
+			carXianSp.setAdapter(carXianAdapter);
+			return;
+		}
+		int shiPosition = 0;
+		if (shiCode != null) {
+			for (int i = 0; i < shiList.size(); i++) {
+				if ((shiList.get(i).getCode()).equals(shiCode)) {
+					shiPosition = i;
+					break;
+				}
+			}
+		}
+		carShiSp.setSelection(shiPosition);
+		loadTowns(shiPosition, xianCode);
+	}
+
+	/**
+	 * 加载区县
+	 * Fills the county spinner for the city at shiPosition and selects the county whose code is
+	 * xianCode, or the first county when none matches. A city with no counties gets an empty list
+	 * and an empty adapter, so the publish click falls back to the city code.
+	 */
+	private void loadTowns(int shiPosition, String xianCode) {
+		loadedShiPosition = shiPosition;
+		xianList = AreaOpe.getTowns(shiList.get(shiPosition).getCode());
+		if (xianList == null) {
+			xianList = new ArrayList<AreaBean>();
+		}
+		carXianAdapter = new ArrayAdapter<AreaBean>(mContext, android.R.layout.simple_list_item_1);
+		for (int i = 0; i < xianList.size(); i++) {
+			carXianAdapter.add(xianList.get(i));
+		}
+		carXianSp.setAdapter(carXianAdapter);
+		if (xianCode != null) {
+			for (int i = 0; i < xianList.size(); i++) {
+				if ((xianList.get(i).getCode()).equals(xianCode)) {
+					carXianSp.setSelection(i);
+					break;
 				}
 			}
 		}
